On the news compose screen, pressing back closes it at once when the post view is in none of its input modes. Anything already entered, whether a title, text, a voice recording or photos, is gone with no warning, and one stray press can cost a whole post.

Back should ask first when there is unsent input, offering to leave, to stay, or to send the post right away. An open question should survive the activity being recreated, for example on rotation. An untouched form should still close immediately, and back in modes 1 to 3 should still only return the post view to idle.

The back handler looks at only one thing, the mode of the post view. In modes 1, 2 and 3 it switches the view to idle, and in every other mode it goes straight to super.onBackPressed(), which closes the screen. Nothing on that path asks whether the user has entered anything, so a finished but unsent post is treated exactly like a blank form.

That is a poor fit for a screen whose whole job is composing. The input can include a recording and a set of photos, which take more effort to recreate than a line of text. The existing mode handling makes the accident more likely: a user who presses back to dismiss a panel and presses once too often has left the first group of cases and fallen into the default one.

The decision therefore belongs in the default branch and nowhere else. Cases 1 to 3 lose nothing, because they only switch the post view to idle, and asking there would be noise. In the default branch I need one more question, whether there is unsent input, and only a yes should hold the user up.

For that test I want hasUnsentPost(), true when the title is filled or when isContentEmpty() says there is a body. The title has to be checked separately, because isContentEmpty() covers text, voice path and photos only. Using that check alone would silently drop a post of which only the title has been written. Reusing it for the rest keeps one definition of an empty body for both sending and leaving.

Take a form with the title "Sports day", no text, no voice and no photos, with the post view in mode 0. Today the switch falls to default and the screen closes, so the title is lost. With the new check the title is not empty, hasUnsentPost() is true, and the question appears while the screen stays where it is.

Now take a blank form in the same mode. The title is empty and isContentEmpty() is true, so hasUnsentPost() is false and leaveScreen() runs, which is the same super.onBackPressed() call as before. With "Sports day" typed and mode 2 active, the first press still calls switchToIdle() and breaks. Only a later press, once the mode is outside 1 to 3, reaches the question.

A lighter alternative would be the press-again-to-leave pattern, with a short notice after the first press. I prefer a dialog here. This screen already teaches people to press back more than once, so a second quick press is precisely the accident I want to catch. A dialog also has room for the third choice, sending, which is often what the user meant to do before leaving.

The send choice should call submitNews() and nothing else. NewsSendClickListener already calls that method, so the dialog gets the same checks and the same upload as the normal way of sending. If the title or the body is missing, submitNews() should reject the form just as it does from there, and the user remains on the screen to complete it. I see no reason for a second sending path with rules of its own.

Leaving needs a small helper because the click listener is an anonymous class, where a plain super call would refer to the wrong object. leaveScreen() wraps super.onBackPressed(), so the confirmed exit and the immediate exit are one and the same. Calling finish() from the listener would probably look identical, but it would bypass whatever the base class does on back, and I would rather not change that unnoticed.

The cancel button gets a null listener, since closing the dialog is all it has to do. Pressing back while the dialog is open, or touching outside it, cancels an ordinary alert dialog, which also means staying. That is the right default: every ambiguous gesture keeps the input, and only the explicit OK throws it away.

A dialog brings lifecycle duties with it. If the activity is destroyed while the question is open, the window leaks, so onDestroy() has to dismiss it. After a rotation the question would otherwise vanish. Its visibility therefore goes into the state bundle next to postView.saveState(outState), and it is shown again after postView.restoreState(savedInstanceState). The key carries a screen-specific prefix so that it should not collide with whatever the post view stores in the same bundle. A bundle without the key reads as false, and then nothing is shown.

For wording, the two standard buttons use the platform's own ok and cancel strings, which come translated. The dialog title and the send label reuse string resources the app already has. Only the message itself is new, and I keep it as a constant in this class so that the change stays in one place. The cost is that it does not follow the device language, so moving it into the string resources is a sensible next step.

Two neighbouring paths are worth checking. After a successful send, the code that closes the screen probably calls finish() directly, in which case it never meets the question; if it goes through onBackPressed() instead, it would now ask. Likewise, any close button in the title bar is probably handled by the base class and gets the confirmation only if it is routed through onBackPressed(). Neither affects how the screen is opened: NewsListSendClickListener builds a plain intent for it, and no new extra is required.

Tests should pin down the four kinds of input separately, so a title alone, text alone, a voice path alone and a single photo each bring up the question, while a blank form closes on the first press. They should also confirm that modes 1, 2 and 3 never show it, that cancel leaves the input alone, that OK closes the screen, and that the send button ends up in submitNews(). A last case should recreate the activity with the question open and expect it to be open again, and then with it closed and expect it to stay closed.

@@ -2,11 +2,14 @@
  * Composes and submits a news post made of a title, text, voice and photos. submitNews checks the
  * form, then uploads the photos and hands the result to NewsSendTargetsCallback. The static
  * wasSaved flag is passed to the next instance's PostView.init. The back key first returns the
- * post view to idle from its modes 1 to 3.
+ * post view to idle from its modes 1 to 3; after that it closes the screen, but asks before an
+ * unsent post is dropped.
  */
 package com.belsatra.weixiao15748.view.activity.news;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -36,6 +39,16 @@
     int mode;
     Handler handler = new NewsSendHandler(this);
     Dialog progressDialog;
+    /**
+     * Asks what to do with a post that was started but not sent; null until it is first shown.
+     */
+    private Dialog discardDialog;
+    /**
+     * Saved-state key that tells whether the question was open when the state was saved.
+     */
+    private static final String STATE_DISCARD_DIALOG = "news_send_discard_dialog";
+    private static final String DISCARD_MESSAGE =
+            "This news has not been sent yet. Leave this screen and lose it?";
     /**
      * Static, so it outlives the instance: it is set true when state is saved and false on resume,
      * and so it is true only between a save and the next resume.
@@ -105,8 +118,20 @@
         }
     }
 
+    /**
+     * Unlike isContentEmpty, this counts the title too: a title alone cannot be sent, but it is
+     * still input that the user would lose.
+     */
+    private boolean hasUnsentPost() {
+        return !StringUtils.isEmpty(postView.getTitle()) || !isContentEmpty();
+    }
+
     @Override
     protected void onDestroy() {
+        // An open question must not outlive the window it belongs to.
+        if (discardDialog != null) {
+            discardDialog.dismiss();
+        }
         super.onDestroy();
     }
 
@@ -122,6 +147,8 @@
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         postView.saveState(outState);
+        outState.putBoolean(STATE_DISCARD_DIALOG,
+                discardDialog != null && discardDialog.isShowing());
         wasSaved = true;
     }
 
@@ -129,6 +156,10 @@
     protected void onRestoreInstanceState(Bundle savedInstanceState) {
         super.onRestoreInstanceState(savedInstanceState);
         postView.restoreState(savedInstanceState);
+        // The question was open when the state was saved, so it is asked again.
+        if (savedInstanceState.getBoolean(STATE_DISCARD_DIALOG)) {
+            showDiscardDialog();
+        }
     }
 
     @Override
@@ -149,7 +180,7 @@
     @Override
     public void onBackPressed() {
         // Back in modes 1, 2 or 3 only switches the post view to idle; any other mode closes the
-        // screen.
+        // screen, after a question if there is something to lose.
         switch (postView.getMode()) {
             case 1:
             case 2:
@@ -157,9 +188,55 @@
                 postView.switchToIdle();
                 break;
             default:
-                super.onBackPressed();
+                if (hasUnsentPost()) {
+                    showDiscardDialog();
+                } else {
+                    leaveScreen();
+                }
                 break;
         }
     }
 
+    /**
+     * Closes the screen through the base class, without asking.
+     */
+    private void leaveScreen() {
+        super.onBackPressed();
+    }
+
+    private void showDiscardDialog() {
+        if (discardDialog == null) {
+            discardDialog = createDiscardDialog();
+        }
+        discardDialog.show();
+    }
+
+    /**
+     * Builds the question with its three answers: leave, stay, or send the post now.
+     */
+    private Dialog createDiscardDialog() {
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setTitle(R.string.common_send_title);
+        builder.setMessage(DISCARD_MESSAGE);
+        // Only this button gives up the input.
+        builder.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                leaveScreen();
+            }
+        });
+        // Staying needs no action of its own; the dialog just closes.
+        builder.setNegativeButton(android.R.string.cancel, null);
+        // Same label and same action as the right-hand title-bar button, so an incomplete form is
+        // turned down here in the same way.
+        builder.setNeutralButton(R.string.common_send_title_right,
+                new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                submitNews();
+            }
+        });
+        return builder.create();
+    }
+
 }
